When the care plan history screen sets two versions of a record side by side, it lists every row of every section, including the many whose values are identical. A reader has to scan the whole plan to find the few entries that differ, and one is easily missed. Let a screen ask for just the rows that differ, and switch back to the full list while it is showing. All section headings should stay, even over an empty section. Screens that don't ask, and screens showing a single version, should look as they do today.

The adapter feeds an expandable list that shows one care plan record, optionally beside a second version of it. As its opening comment says, getChildView draws a label, a first value and, when has2Values is set, a second value whose background marks a change. So a comparison already tells changed rows apart by colour. What it lacks is any means of leaving the unchanged ones out, and in a long plan most rows are probably unchanged.

The cause sits in two methods. getChildrenCount returns the full size of whichever list backs the group, and getChild indexes straight into that same list. Neither looks at the row itself, so nothing between the caller's data and the screen could skip an entry. A screen wanting a shorter view would have to build reduced lists and construct a second adapter.

The information needed to decide is already on each row. SimpleListViewData carries a SameValues flag, and that flag probably drives the change marking in the drawing code too. If I filter on it, the rows that remain are the ones the reader sees marked as changed, and no second opinion about equality enters the picture. Comparing the value texts myself would risk disagreeing with whatever the code that fills the rows decided.

Take an assessment list of four rows whose SameValues are true, false, true, true, in an adapter built for two values. Today getChildrenCount(1) gives 4 and getChild(1, 1) gives the changed row. With the narrowed view switched on, getChildrenCount(1) gives 1 and getChild(1, 0) gives that same changed row. With it off, the answers are 4 and the original positions, because the source list is handed back untouched.

The real danger in a filter like this is that the count and the lookup drift apart. If one skipped rows and the other did not, the list would show the wrong entries or run past the end. The present shape invites that, since each method has its own chain of group branches. I therefore want both to ask one method, getVisibleRows, for the rows of a group, so that they cannot disagree about which rows are on show.

Underneath it, getSourceRows keeps a single chain from group index to data, the one that getChild holds today, returning whole lists instead of single items. That makes the chain in getChildrenCount redundant, so it goes. Adding a filter test to every branch of both methods would also work, but it would repeat the same condition more than a dozen times and make the need to keep them in step worse.

Consent is the odd one out, because mDataConsentDetail is a single item and not a list. I wrap it in a one-element list when it is present and return null when it is absent. Its count is then still 1 or 0 in the full view. In the narrowed view, a consent item with SameValues true gives 0 where it gave 1, and one with SameValues false still gives 1. The field's comment promises exactly one child for a non-null item, so it has to be reworded.

The filter must only apply when has2Values is true. With a single version there is nothing to compare, and I cannot assume SameValues means anything on those rows; it may simply sit at its default. Filtering there could show everything or nothing more or less by accident. So getVisibleRows returns the source rows whenever has2Values is false, whatever was asked for, and a single-version screen with four rows keeps four.

I compute the narrowed list on each request and do not store it. The adapter keeps references to the caller's lists, so a caller may change one and then notify the list. A stored copy would go stale in that case and need its own refresh rule. The price is one pass over a group's rows per count or lookup, and a new small list, but only in the narrowed view. Care plan sections are probably short enough for that not to matter.

For switching I prefer a public setter, setShowChangesOnly, to another constructor parameter. DialogDynamicCarePlanHistory2 constructs this adapter, and it must go on compiling and getting the full list. A setter also suits a checkbox that the reader flips while the list is open, which a constructor argument does not. The setter calls notifyDataSetChanged, since the counts change under the list, and it does nothing when the value is already the requested one.

Headings stay put. The comment on getGroupCount says the count is fixed and that all seven headers show even when a group has no children, and I rely on that. An empty section under its heading tells the reader that nothing in it differs, which is useful in itself. Dropping empty groups would shift every later group index, and any code that depends on those positions would break. That comment also speaks of three index switches, which will no longer be true, so it should name the two methods that remain.

There are two small shifts at the margins of getChild. For a group whose list is null it throws today, and it will return null. For consent it ignores the child position today, and it will index a one-element list, so a position other than 0 fails. Neither arises in normal use, because the list only asks for children that were counted. An index outside the known groups still counts 0 and still gives null from getChild.

Child positions in the narrowed view are positions among the rows on show, not in the source list. Anything outside that maps a child position back to the caller's own list would be off while the mode is on, and a screen that adopts it has to check for this. The item returned by getChild is the same object as in the source list, so working from the item is safe. Order is preserved as well, since the filter walks the source from front to back.

A test should build a two-value adapter with mixed SameValues in several groups and assert that the count and every getChild agree in both modes. It should cover a consent item that is the same, one that differs and one that is null, as well as a null list. It should show that switching off restores the full rows, and that an adapter with has2Values false ignores the request. Last, it should check that a row added to a caller's list after construction is counted.

@@ -3,8 +3,10 @@
  * second version of it. The groups are a basic-details group with an empty header, then
  * assessment, aims/objectives and care plan groups whose headers come from the caller, then
  * consent, review and last-updated-by groups whose headers come from string resources.
- * getChildrenCount, getGroup and getChild switch on the same group index, so they must stay in
- * step with each other and with getGroupCount. getChildView draws each SimpleListViewData row with
+ * getChildrenCount and getChild both take their rows from getVisibleRows, which can leave out the
+ * rows whose two values are the same. getGroup and getSourceRows switch on the same group index,
+ * so they must stay in step with each other and with getGroupCount.
+ * getChildView draws each SimpleListViewData row with
  * a label, a coloured first value and, when has2Values is set, a second value whose background
  * marks a change. Values that carry a link URL are tinted blue and tagged so that one shared click
  * listener can open them as a document preview.
@@ -43,11 +45,16 @@
 	private ArrayList<SimpleListViewData> mDataAimsObjectiveList;
 	private ArrayList<SimpleListViewData> mDataCarePlanList;
 	/**
-	 * Single consent item rather than a list, so group 4 has exactly one child when this is
-	 * non-null and none when it is null.
+	 * Single consent item rather than a list, so group 4 has at most one child, and none when
+	 * this is null.
 	 */
 	private SimpleListViewData mDataConsentDetail;
 	private ArrayList<SimpleListViewData> mDataReviewDetail;
+	/**
+	 * When true, rows whose two values are the same are left out. It has no effect unless
+	 * has2Values is set.
+	 */
+	private boolean showChangesOnly = false;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int compareValueDifferentColor;
@@ -83,41 +90,28 @@
 	}
 
 	/**
+	 * Switches a two-value comparison between all rows, the default, and only the rows whose
+	 * values differ. The group headers stay in both cases. Without a second value there is nothing
+	 * to compare, so all rows are shown whatever is passed here.
+	 */
+	public void setShowChangesOnly(boolean showChangesOnly)
+	{
+		if(this.showChangesOnly != showChangesOnly)
+		{
+			this.showChangesOnly = showChangesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null source gives 0 children, so getChild is never asked to index it. The consent group
 	 * gives 1 or 0, and any index outside 0 to 6 gives 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		if(groupPosition==0)
-		{
-			return mDataBasicList == null ? 0 : mDataBasicList.size();			
-		}
-		else if(groupPosition==1)
-		{
-			return mDataAssessmentList == null ? 0 : mDataAssessmentList.size();
-		}
-		else if(groupPosition==2)
-		{
-			return mDataAimsObjectiveList == null ? 0 : mDataAimsObjectiveList.size();
-		}
-		else if(groupPosition==3)
-		{
-			return mDataCarePlanList == null ? 0 : mDataCarePlanList.size();
-		}
-		else if(groupPosition==4)
-		{
-			return mDataConsentDetail==null ? 0 : 1;
-		}
-		else if(groupPosition==5)
-		{
-			return mDataReviewDetail == null ? 0 : mDataReviewDetail.size();
-		}
-		if(groupPosition==6)
-		{
-			return lastUpdatedBy == null ? 0 : lastUpdatedBy.size();
-		}
-		return 0;
+		ArrayList<SimpleListViewData> rows = getVisibleRows(groupPosition);
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -160,40 +154,78 @@
 	}
 
 	/**
-	 * Has no null checks of its own and relies on the list only asking for children that
-	 * getChildrenCount reported. For group 4 the childPosition is ignored and the single consent
-	 * item is returned.
+	 * The childPosition counts the visible rows only, and relies on the list only asking for
+	 * children that getChildrenCount reported. A group without a source gives null.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
+		ArrayList<SimpleListViewData> rows = getVisibleRows(groupPosition);
+		return rows == null ? null : rows.get(childPosition);
+	}
+
+	/**
+	 * The rows a group shows at the moment, in source order. The filtered list is built on every
+	 * call, so later changes to the caller's lists are picked up.
+	 */
+	private ArrayList<SimpleListViewData> getVisibleRows(int groupPosition)
+	{
+		ArrayList<SimpleListViewData> sourceRows = getSourceRows(groupPosition);
+		if(sourceRows == null || !has2Values || !showChangesOnly)
+		{
+			return sourceRows;
+		}
+
+		ArrayList<SimpleListViewData> changedRows = new ArrayList<SimpleListViewData>();
+		for(SimpleListViewData row : sourceRows)
+		{
+			if(row.SameValues == false)
+			{
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * All rows behind a group, or null when the caller passed none or the index is outside 0 to 6.
+	 * The single consent item is wrapped in a list of its own.
+	 */
+	private ArrayList<SimpleListViewData> getSourceRows(int groupPosition)
+	{
 		if(groupPosition==0)
 		{
-			return mDataBasicList.get(childPosition);			
+			return mDataBasicList;
 		}
 		else if(groupPosition==1)
 		{
-			return mDataAssessmentList.get(childPosition);
+			return mDataAssessmentList;
 		}
 		else if(groupPosition==2)
 		{
-			return mDataAimsObjectiveList.get(childPosition);
+			return mDataAimsObjectiveList;
 		}
 		else if(groupPosition==3)
 		{
-			return mDataCarePlanList.get(childPosition);
+			return mDataCarePlanList;
 		}
 		else if(groupPosition==4)
 		{
-			return mDataConsentDetail;
+			if(mDataConsentDetail == null)
+			{
+				return null;
+			}
+			ArrayList<SimpleListViewData> consentRows = new ArrayList<SimpleListViewData>();
+			consentRows.add(mDataConsentDetail);
+			return consentRows;
 		}
 		else if(groupPosition==5)
 		{
-			return mDataReviewDetail.get(childPosition);
+			return mDataReviewDetail;
 		}
 		else if(groupPosition==6)
 		{
-			return lastUpdatedBy.get(childPosition);
+			return lastUpdatedBy;
 		}
 		return null;
 	}
@@ -408,7 +440,7 @@
 
 	/**
 	 * The count is fixed, so all seven headers show even when a group has no children. Changing it
-	 * requires matching branches in the three index switches.
+	 * requires matching branches in getGroup and getSourceRows.
 	 */
 	@Override
 	public int getGroupCount() {
